The dispatcher's tests only ever export or update a single file, or two, per message. Yet a pass normally carries many files in one message, so the per-file loop is the hot path. We want coverage showing that a large batch in one message finishes well inside a tight time bound and that every file in it gets its own result.

Today each test builds its file list through `files(String name)`. That helper wraps one `FileRec(name, "SCMF")` in a `Vector`, so every `ExportMessage` the tests send names exactly one file. The update path is driven a little harder in `updateRecordWithoutServerGoesToConfiguredServer`, but only with two records. The code that runs once per file is never exercised at scale. That covers resolving the catalog server, opening the catalog, writing or updating the entry and producing a `DOMResultMessage`. If the dispatcher reconnects, rescans the catalog directory or rebuilds state for every file, nothing here would notice. The class-wide `@Timeout(30)` is far too loose to catch it.

I want one test that sends a batch of files through a single dispatcher. It should export them all in one `ExportMessage` and then update them all in one `DOMUpdateMessage`. It should check that the number of `EXPORT_RESULT` and `DOMUPDATE_RESULT` messages equals the batch size, and that the `_DONE` messages arrive. I will put a method-level `@Timeout(10)` on it, so a per-file cost that grows with the catalog fails the test instead of hiding under the class bound.

To build the batch without repeating the loop, I will turn `files` into a varargs method, `files(String... names)`, that adds one `FileRec` per name. Existing calls such as `files("a.scmf")` still compile and give the same one-element `Vector` holding `FileRec("a.scmf", "SCMF")`. With 100 names, the same call yields a `Vector` of 100 records in name order. I considered a separate batch helper, but a second method doing the same wrapping would only duplicate `files`.

For counting I will filter `got` by response inline, as the server-routing test already does. I will guard with `instanceof` rather than a bare cast, so an unexpected message type produces a wrong count rather than a `ClassCastException`. The assertion message will be `got.toString()`, matching the existing style, so a failure shows everything received. `got.clear()` goes between the export and the update. That way the update count cannot include leftover export results, which follows the reason given in the comment on `got`.

Edge cases I am thinking about:
- Each file gets a distinct body ("body 0", "body 1", …) so the catalog holds distinct entries rather than identical content.
- All exports go to port 7001, whose directory `catalogs()` creates before each test.
- The update records carry no server, so they go to the dispatcher's own server, which is the behaviour the routing test already relies on.

A batch of 100 keeps the catalog large enough for a per-file rescan to cost noticeably, while file creation in the temporary folder stays cheap. The test pins that exporting and then updating 100 files yields exactly 100 of each result message, plus an `EXPORT_DONE` and a `DOMUPDATE_DONE`, all within ten seconds.

@@ -81,10 +81,11 @@
     return ((FileRec)m.GetResultFiles().get(0)).getFileName();
   }
 
-  Vector<FileRec> files(String name)
+  Vector<FileRec> files(String... names)
   {
     Vector<FileRec> v = new Vector<>();
-    v.add(new FileRec(name, "SCMF"));
+    for (String name : names)
+      v.add(new FileRec(name, "SCMF"));
     return v;
   }
 
@@ -190,4 +191,39 @@
     d.Receive(new CFDPTransactionStatusMessage("1", "UP", "ACTIVE", "").ToString());
     assertInstanceOf(CFDPTransactionStatusMessage.class, got.get(0));
   }
+
+  @Test
+  @Timeout(10)
+  void batchExportAndUpdateReportEveryFile() throws Exception
+  {
+    // A pass usually carries many files in one message; the per-file work must stay cheap enough
+    // that a whole batch finishes well inside the class timeout.
+    int n = 100;
+    String[] names = new String[n];
+    for (int i = 0; i < n; i++)
+    {
+      names[i] = "f" + i + ".scmf";
+      scmf(names[i], "body " + i);
+    }
+    DOMMessageDispatcher d = dispatcher(7001);
+    d.Send(new ExportMessage("ADD", true, files(names), "ops", src));
+    long exported = got.stream().filter(m -> m instanceof DOMResultMessage
+        && ((DOMResultMessage)m).GetResponse().equals("EXPORT_RESULT")).count();
+    assertEquals(n, exported, got.toString());
+    result("EXPORT_DONE");
+
+    Vector<DOMUpdateFileRec> recs = new Vector<>();
+    for (String name : names)
+    {
+      DOMUpdateFileRec rec = new DOMUpdateFileRec(name, "SCMF");
+      rec.AddAttribute("RADIATION_STATUS", "RADIATED");
+      recs.add(rec);
+    }
+    got.clear();
+    d.Send(update(recs));
+    long updated = got.stream().filter(m -> m instanceof DOMResultMessage
+        && ((DOMResultMessage)m).GetResponse().equals("DOMUPDATE_RESULT")).count();
+    assertEquals(n, updated, got.toString());
+    result("DOMUPDATE_DONE");
+  }
 }
